The bag screen gives no sign of which item is selected. Tapping a tile quietly records it, and the grid looks the same as before. The selection also outlives its item: after the last unit is used, "Use" still points at something that is no longer in the bag. When the screen is recreated, for example on rotation, the choice is lost.

The bag should:
- visibly mark the selected item in the grid;
- let a second tap on that item clear the selection;
- drop the selection once the item disappears;
- keep the selection across recreation.

Today `refresh()` clears the adapter and the alias list, deletes emptied items and re-reads the owned items. Each label is column 3 plus " x" and the count from column 6, and it goes straight into the `ArrayAdapter`. `onItemClick` only stores `aliases.get(position)` in `selected`. Nothing on screen changes, so after a tap the player cannot tell whether anything is selected, or what. The use button then spends whatever `selected` names, if anything.

The second weakness follows from how `refresh()` treats `selected`: it does not touch it at all. Take a bag holding "Potion x1" and "Ether x3". The player taps Potion and presses use. `useItemById` succeeds and `refresh()` runs, and `deleteEmptyItems()` drops the Potion row, so the grid shows only "Ether x3". But `selected` still holds the Potion alias. A second press of use hands that stale alias to `GameDatabase.useItemById`, which probably returns false, and nothing happens, with no hint why. The selection has quietly become meaningless.

The third gap is recreation. `selected` is a plain field, and the activity keeps no instance state. After a rotation the new instance starts with `selected` null, so the player's pick silently vanishes even though the grid is rebuilt with the same items.

The cause of all three is that the selection lives outside the grid and is never reconciled with it. I want the selection to be part of what the grid shows. So I keep the plain labels in their own list, `labels`, index-for-index with `aliases`, as `aliases` already is with the adapter rows. The adapter is then filled from that list by one small method, `showLabels()`. It puts a `SELECTED_MARK` of "* " in front of the row whose alias equals `selected`. `refresh()` builds `labels` instead of writing to the adapter directly. Before it calls `showLabels()`, it sets `selected` to null when the alias is no longer among the re-read `aliases`. `onItemClick` updates `selected` and calls `showLabels()` so the mark moves at once.

I considered using the grid's own selection or checked state instead of a text marker. GridView's selection highlight disappears in touch mode, and single-choice checking on a grid depends on the platform level. It would also need a row layout with a checked state, while this screen uses the stock `simple_list_item_1`. A prefix in the label works with the adapter and layout already in place, and it needs no new resources. The file already builds labels from text, so a marker is in keeping with it. Re-rendering the whole adapter on a tap is cheap here, because `refresh()` already does the same with `clear` and repeated `add`.

The second tap toggles. If the tapped alias equals `selected`, the selection becomes null; otherwise it becomes the tapped alias. This gives the player a way to back out of a choice without closing the dialog. The comparison is written as `selected != null && selected.equals(...)`, so a null alias from the cursor can never throw in the comparison. The same form is used in `showLabels()`.

For recreation I override `onSaveInstanceState` to put `selected` under a `STATE_SELECTED` key. In `onCreate` I read it back from a non-null `savedInstanceState` before `refresh()` runs. Putting a null string into the bundle is fine and reads back as null. The restored alias needs no special care: `refresh()` runs straight afterwards and checks it against the items actually in the database. If the item was used up or removed while the screen was being rebuilt, the selection is dropped there like any other stale one. The database handling stays as it is. `onDestroy` still closes the database and the next `onCreate` still reopens it, so the restore only touches the field.

With the new lines, the Potion example goes differently. After the use, `refresh()` finds the Potion alias missing and nulls `selected`. The grid shows "Ether x3" without a marker, and a further press of use does nothing, because the existing guard checks `selected != null`. If the player had picked Ether instead of Potion, the grid after the use reads "Potion x1" and "* Ether x2". The selection stays, so repeated presses keep spending Ether, as they do today. The player can also see which item is being spent.

The use and store branches of `onClick` need no change. Their comment about doing nothing without a selection and redrawing only on success stays accurate. The empty-bag toast is unchanged, and so is the comment saying the grid is cleared. With no items, `labels` is empty, `selected` is necessarily nulled and `showLabels()` leaves the adapter empty. The intent extras and the store hand-off stay as they are. `BagDialogClient` holds the dialog and `PurchaseDialog` starts it by class, and neither touches these fields, so callers see nothing different. The only behaviour change they could notice is the marker in the labels.

A test should check the following:
- tapping a row puts "* " in front of that row's label and no other;
- tapping the same row again removes the marker and leaves `selected` null;
- using the last unit of the selected item leaves no marker and a null selection;
- using an item with more than one unit keeps the marker on the reduced count;
- a simulated recreation with a saved bundle restores the marker on the same alias;
- a saved alias that is no longer owned restores nothing.

@@ -31,6 +31,13 @@
 	 * Kept index-for-index with the adapter rows, so a grid position gives the matching alias.
 	 */
 	private final List<String> aliases = new ArrayList<String>();
+	/**
+	 * Plain labels such as "Potion x2", index-for-index with aliases; the row shown for the
+	 * selected item gets SELECTED_MARK in front.
+	 */
+	private final List<String> labels = new ArrayList<String>();
+	private static final String SELECTED_MARK = "* ";
+	private static final String STATE_SELECTED = "selected_alias";
 	private ArrayAdapter<String> adapter;
 	private String selected;
 
@@ -39,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceHelper.getLayout("wy_activity_my_bag"));
 		showNonConsumable = getIntent().getBooleanExtra("show_non_consumable", false);
+		if (savedInstanceState != null) {
+			// Restored after recreation; refresh() drops it again if the item is gone.
+			selected = savedInstanceState.getString(STATE_SELECTED);
+		}
 		GameDatabase.open(WiGame.filesDir);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		GridView grid = (GridView) findViewById(ResourceHelper.getId("wy_gv_items"));
@@ -51,7 +62,7 @@
 	}
 
 	private void refresh() {
-		adapter.clear();
+		labels.clear();
 		aliases.clear();
 		// Removed before the query, so items with none left do not appear in the grid.
 		GameDatabase.deleteEmptyItems();
@@ -59,17 +70,40 @@
 		while (c.moveToNext()) {
 			aliases.add(c.getString(10));
 			// The label is column 3 plus a count from column 6, for example "Potion x2".
-			adapter.add(c.getString(3) + " x" + c.getInt(6));
+			labels.add(c.getString(3) + " x" + c.getInt(6));
 		}
 		c.close();
+		// A selection whose item was used up or removed no longer points at a row.
+		if (selected != null && !aliases.contains(selected)) {
+			selected = null;
+		}
+		showLabels();
 		// An empty bag still shows the grid, now cleared, along with this toast.
 		if (aliases.isEmpty()) {
 			Toast.makeText(this, ResourceHelper.getStringId("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Refills the grid from labels, marking the row of the selected item.
+	 */
+	private void showLabels() {
+		adapter.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (selected != null && selected.equals(aliases.get(i))) {
+				adapter.add(SELECTED_MARK + label);
+			} else {
+				adapter.add(label);
+			}
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selected = aliases.get(position);
+		String alias = aliases.get(position);
+		// Tapping the selected item again clears the selection.
+		selected = selected != null && selected.equals(alias) ? null : alias;
+		showLabels();
 	}
 
 	public void onClick(View v) {
@@ -93,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the open in onCreate.
 		GameDatabase.closeDatabase();
